The magazine details presenter tells its view about a magazine's download state only at the moment it is asked. While a download is running the screen therefore goes stale unless something keeps asking again.

Let a screen ask the presenter to follow one magazine's state: deliver the current state straight away, then check about once a second and deliver only changes. Following another magazine replaces the first. A check that fails must not end the following. It stops on request, and when the view is detached or gone. The existing one-time read stays as it is.

The presenter offers one way to learn a download state, getDownloadState, which according to the class comment reads a short on an io thread and pushes it to the view. That is a single reading. A download is by nature something that moves on, so the value delivered is only right for the moment it was taken, and nothing in the presenter refreshes it afterwards.

Take a magazine whose state reads as 1 now and as 2 two seconds later; the numbers are arbitrary, since I attach no meaning to any value. Today one call to getDownloadState leads to one updateView with 1, and the screen goes on showing 1 after the state has become 2. To see the 2, the screen has to call again, and it has no signal for when that is worthwhile.

A screen could run its own timer around getDownloadState, but then every timer tick would push a value whether or not it had moved, and the screen would have to remember to stop the timer. The presenter already owns the threading, the weak view reference and the teardown in detachView, so the repetition belongs here. I add followDownloadState and stopFollowingDownloadState as a pair.

I leave getDownloadState a one-time read. Turning it into a repeating one would be shorter to describe, but any caller that asks once and expects one answer would suddenly receive updates for as long as the view lives. I only add a sentence to its comment that points to the new method, so that the choice between the two is clear to someone reading either.

The repetition is an Observable.interval with an initial delay of 0 and a period of 1000 milliseconds, on Schedulers.io(). The zero delay matters: a screen that starts following gets the current state without waiting a full second, so it need not pair the call with getDownloadState. One second is a compromise between a display that feels current and the cost of reading; it sits in a named constant so it is easy to adjust.

Between the reads and the view I put distinctUntilChanged. The elements are boxed Short values, and that operator compares with equals, so equal numbers count as the same state regardless of boxing. With the readings 1, 1, 2, 2 at zero, one, two and three seconds, the view gets 1 at the start and 2 at about two seconds, and nothing in between. The first reading always gets through, because there is nothing earlier to compare it with.

A failing read needs thought, because an error in an Rx chain ends it. If one lookup threw at second one, a plain map would finish the whole sequence and the screen would be stale again without anybody knowing. So the lookup sits in a try block inside concatMap, and an exception becomes an empty result for that tick. With the readings 1, failure, 1, 3 the view receives 1 and then 3; the failure itself neither shows up nor resets the comparison.

Catching inside the function also has an advantage over onErrorResumeNext around a callable. Disposing may interrupt a read that is in progress, and an exception that surfaces after disposal can end up in RxJava's global error handler, which on Android usually means a crash. Handled on the spot, it never leaves the function. A null from the lookup is covered as well, since Observable.just rejects null with an exception that the same catch absorbs.

The lifetime is the riskiest part. A timer on a scheduler keeps its whole chain reachable, and with it the presenter, so a forgotten one would run indefinitely. detachView now calls stopFollowingDownloadState first. For a view that is collected without a detach, takeWhile checks the weak reference before every read and completes the sequence once the view is gone, so the worst case is one more tick rather than endless reading.

I copy mView into a local when following starts, instead of looking at the field in the callbacks. The takeWhile check runs on an io thread while detachView sets the field to null, so reading the field twice there could hit a null between check and use. The local reference is the same object that detachView clears, so it still reports the view as gone. It also ties the following to the view that asked for it, and with no view attached the method returns without starting a timer.

The subscription gets its own field, mStateDisposable. The existing mDisposable is documented as holding only the chapter-list request, and sharing it would let a state follow and a chapter request cancel each other. followDownloadState stops the previous follow before it does anything else, so there is at most one. Following the same item again simply restarts, which delivers its current state once more.

The presenter does not decide when a download is finished. The state is only a short to this class, and hard-coding which value means done would tie it to knowledge that belongs to the download library. The screen that interprets the value can call stopFollowingDownloadState, even from inside updateView: delivery is on the main thread, and by the time a first value arrives there the disposable has been stored by onSubscribe. The same method suits a screen that wants to pause while hidden.

Both methods are public on the presenter class and carry no @Override, because I keep this to the one class. MagazineOrigionDetailsFragment creates the presenter directly with the size of its list, and that constructor is untouched. If its mPresenter is typed as the contract interface, which is probable, the two methods have to be declared there before it can use them; that should be checked when the screen adopts this. The class comment also needs correcting, since it calls the chapter request the only subscription kept.

A test should put a TestScheduler behind both the io and the main-thread scheduler and control what the lookup returns; since that is a static call, how to stub it has to be settled first. It should pin down that 1, 1, 2, 2 produces exactly two updates, that a throwing read is skipped and a later change still arrives, that following a second item ends reads of the first, and that after detachView or stopFollowingDownloadState advancing the clock causes neither reads nor updates.

@@ -2,9 +2,11 @@
  * Presenter for the magazine details screen, which reaches its view through a weak reference.
  * attachView builds one null slot per pager page off the main thread and hands the list to the
  * view on the main thread. getDownloadState reads a short download state on an io thread and
- * pushes it to the view. getChapterList(String) fetches the article catalog and caches it for the
- * no-argument getter. detachView clears the view reference, after which late results are dropped,
- * and cancels the chapter request, the only subscription this class keeps.
+ * pushes it to the view once; followDownloadState repeats that read and pushes each change until
+ * stopFollowingDownloadState. getChapterList(String) fetches the article catalog and caches it for
+ * the no-argument getter. detachView clears the view reference, after which late results are
+ * dropped, and cancels the chapter request and the state following, the only subscriptions this
+ * class keeps.
  */
 package com.cyrano.somnambulist.ui.fragment.read.magazine.details;
 
@@ -14,17 +16,21 @@
 import com.cyrano.somnambulist.function.bean.BaseResponse;
 import com.cyrano.somnambulist.function.bean.MagazineArticleListResult;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MagazineOrigionDetailsPresenter implements MagazineOrigionDetailsContract.Presenter {
     /**
@@ -44,6 +50,14 @@
      * Holds only the chapter-list request.
      */
     private Disposable mDisposable = null;
+    /**
+     * Pause between two reads while a download state is being followed, in milliseconds.
+     */
+    private static final long DOWNLOAD_STATE_INTERVAL_MS = 1000;
+    /**
+     * Holds the running download state follow; at most one item is followed at a time.
+     */
+    private Disposable mStateDisposable = null;
 
 
     public MagazineOrigionDetailsPresenter(final int viewPagerpage) {
@@ -86,6 +100,8 @@
 
     @Override
     public void detachView() {
+        stopFollowingDownloadState();
+
         if (mView != null) {
             mView.clear();
             mView = null;
@@ -102,7 +118,81 @@
     }
 
     /**
+     * 持续跟踪下载状态
+     * Reads the state at once and then every DOWNLOAD_STATE_INTERVAL_MS, and passes it to the view
+     * only when it differs from the last one passed on. Following another item replaces the
+     * previous one. Call this on the main thread.
+     */
+    public void followDownloadState(final String itemId) {
+        stopFollowingDownloadState();
+
+        // Bound to the view attached now; detachView clears this same reference.
+        final WeakReference<MagazineOrigionDetailsContract.View> target = mView;
+        if (target == null || target.get() == null) {
+            return;
+        }
+
+        Observable.interval(0, DOWNLOAD_STATE_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .takeWhile(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long tick) throws Exception {
+                        // Ends the timer if the view was garbage-collected without a detach.
+                        return target.get() != null;
+                    }
+                })
+                .concatMap(new Function<Long, Observable<Short>>() {
+                    @Override
+                    public Observable<Short> apply(Long tick) throws Exception {
+                        try {
+                            return Observable.just(DownloadHelper.getMagazineDownloadState(itemId));
+                        } catch (Exception e) {
+                            // A failed read is skipped; the next tick tries again.
+                            return Observable.empty();
+                        }
+                    }
+                })
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Short>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mStateDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Short aShort) {
+                        MagazineOrigionDetailsContract.View view = target.get();
+                        if (view != null) {
+                            view.updateView(aShort.shortValue());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * 停止跟踪下载状态
+     * Does nothing if no item is being followed.
+     */
+    public void stopFollowingDownloadState() {
+        if (mStateDisposable != null) {
+            mStateDisposable.dispose();
+            mStateDisposable = null;
+        }
+    }
+
+    /**
      * 获取下载状态
+     * Reads the state a single time; followDownloadState keeps the view up to date.
      */
     @Override
     public void getDownloadState(final String itemId) {
